The first three quick-stake buttons on the single-bet tab can only add to the stake. A user who has already typed a stake and now wants exactly one of the preset amounts has to clear the field by hand first. Holding one of these buttons should replace the whole stake with that button's amount, with totals and the confirm button following as they do after a tap. A stake locked by a free bet must stay as it is, and a button with no amount must not wipe the stake. Taps and the max button keep working as today.

Today `onQuickStakeClick` is the only handler behind the four quick-stake buttons. For `textOne`, `textTwo` and `textThree` it reads the current text of `inputEdit`, looks up the entry at index 0, 1 or 2 of `availableBonuses`, and writes back the result of `addRoundedAmount(current, amount)`. The base is always the text already in the field, so these buttons can only ever add to it.

That suits building up a stake in steps, but not switching to a preset. Someone with 35 in the field who wants exactly the first preset has to select and delete the text, then tap the button. Since the buttons have only a click listener, holding one does nothing special: on release it counts as a tap and adds the amount once more.

A long press is the natural place for the second meaning. It needs no new view, no layout change and no translated label, and it leaves the tap alone, which users already rely on. A separate clear button would still need two actions and would take space in the header. Making the tap replace instead of add would change what every existing user gets.

The replacement needs no new arithmetic. `addRoundedAmount` already takes the current text as a string, and that string is empty whenever the user taps a preset in an empty field. Passing an empty base for the long press therefore gives the same text as a tap in an empty field. Rounding and formatting stay in one place, and I do not have to format a number myself.

Take a first preset of 10.0 and a field holding 35. A tap calls `addRoundedAmount("35", 10.0)`, which should come out as 45, both now and afterwards. Holding the button today ends in the same call and the same 45. With the new handler, holding it calls `addRoundedAmount("", 10.0)`, so the field shows just the preset, and holding it again leaves that amount unchanged instead of growing it.

The three existing branches differ only in the index, and a second handler would copy them once more. I therefore map the view id to a slot number in `quickStakeSlot`, which gives null for anything but the three preset buttons. The amount lookup goes into `quickStakeAmount`. Writing the field and moving the caret go into `applyQuickStake`, which takes the base text as a parameter. Tap and long press then differ only in the base they pass.

The stake must still be written with `setText`, because that runs `stakeTextWatcher`, which updates the auto-bet amount, the tab text and the totals. Writing the amount to the view model directly would bypass that path and risk the field and the stored amount drifting apart. `applyQuickStake` keeps the `setText` call, so the new gesture gets the same follow-up work as a tap.

The fourth button is different: it changes nothing in the field at once and asks the view model for a max amount that arrives later. I move that request into `requestMaxStake` with the same arguments, including the `BalanceType.AutoCalculate` fallback, and the caret still moves to the end afterwards. It gets no long-click listener, so holding it still ends as an ordinary click. The amount it yields already replaces the stake, so a second gesture there would add nothing.

A locked stake needs care. `setStakeInputEnabled(false)` disables `inputEdit`, but `setText` from code still works on a disabled field. Without a check, a long press could overwrite a stake that a free bet has fixed. The new handler reads `inputEdit.isEnabled` and leaves the text alone when it is false. I add a comment in `setStakeInputEnabled` saying so, because the flag now matters to more than typing.

I do not add the same check to the tap. Today a tap writes to the field whatever its enabled state, and changing that is a separate decision about existing behaviour. There is probably an overlay that blocks the buttons in at least some of those cases, but that would have to be checked before touching the tap path.

The other trap is a slot with no amount. If `availableBonuses` has only two entries, `getOrNull(2)` is null and `doubleOrZero` turns it into 0. For a tap this is harmless, since it adds 0 to the current text. For a replacement it would throw away a stake of 35 and leave zero. The long press therefore acts only when the amount is above 0, which also covers an entry whose amount is null or zero.

The return value matters in both of these cases. If the handler returned false when it declines to act, Android would treat the release as a click, and the tap handler would then add the amount, even to a locked stake. So the handler returns true for all three preset buttons, whether or not the text changed. It returns false only for a view that is not one of them, which does not happen with the listeners attached here.

Nothing changes for code outside this class. The pager adapter builds the tab through `JalveDorSingleFragment.create` with four callbacks, and that signature is untouched, as all the new functions are private. No import is needed either, since `View` already covers the long-click listener. The opening comment should mention both gestures, because holding a button is otherwise hard to discover from the code.

A test should set a stake of 35, hold the first button and expect the same text as a tap on it in an empty field, then hold it again and expect no change. It should also confirm that a tap still adds. Two more cases matter: with `inputEdit` disabled, a long press leaves the text as it was, and with only two presets, holding the third button keeps the stake. Both should use a full press and release, so that a stray click after the long press would be caught.

@@ -1,5 +1,6 @@
 /*
- * Runs the single-bet tab of a bet slip: one shared stake field, quick-stake buttons,
+ * Runs the single-bet tab of a bet slip: one shared stake field, quick-stake buttons whose preset
+ * amount is added to the stake by a tap and replaces it on a long press,
  * accept-changes checkboxes, a list of selections and a confirm button. Typing in the stake field
  * goes through stakeTextWatcher, which pushes a sanitized amount into the view model, applies it
  * to the items, then refreshes totals and the confirm button. Flows and LiveData from the view
@@ -185,53 +186,87 @@
     }
 
     /**
-     * Handles all four quick-stake buttons, chosen by view id; the first three add bonus amounts,
-     * the fourth asks for a max amount.
+     * Handles a tap on any of the four quick-stake buttons; the first three add their bonus amount
+     * to the current stake, the fourth asks for a max amount.
      */
     private fun onQuickStakeClick(view: View) {
-        with(binding) {
-            val input = header.inputEdit
-            val current = input.text.toString()
-            with(header) {
-                when (view.id) {
-                    textOne.id -> {
-                        // Slots map to availableBonuses by index 0, 1 and 2; a missing bonus or
-                        // null amount becomes 0 through doubleOrZero.
-                        val itemButton1 = viewModel.jalveDorManager.availableBonuses.getOrNull(0)
-                        // setText goes through stakeTextWatcher, so the auto-bet amount, tab text
-                        // and totals follow the new value.
-                        input.setText(addRoundedAmount(current, itemButton1?.amount.doubleOrZero()))
-                    }
-
-                    textTwo.id -> {
-                        val itemButton2 = viewModel.jalveDorManager.availableBonuses.getOrNull(1)
-                        input.setText(addRoundedAmount(current, itemButton2?.amount.doubleOrZero()))
-                    }
-
-                    textThree.id -> {
-                        val itemButton3 = viewModel.jalveDorManager.availableBonuses.getOrNull(2)
-                        input.setText(addRoundedAmount(current, itemButton3?.amount.doubleOrZero()))
-                    }
-
-                    textFour.id -> {
-                        // Does not change the field directly; the max amount comes back later
-                        // through getMaxBetAmountFlow, collected in onViewCreated.
-                        viewModel.getMaxBetAmount(
-                            betAmount = viewModel.getAutoBetAmount(),
-                            agreeFactorChanges = includeOne.checkBox.isChecked,
-                            factorChangesHigher = includeTwo.checkBox.isChecked,
-                            agreeArgumentChanges = includeThree.checkBox.isChecked,
-                            walletType = viewModel.jalveDorManager.getWalletTypeFlow().value
-                                ?: BalanceType.AutoCalculate,
-                            itemList = viewModel.jalveDorManager.jalveDorItems
-                        )
-                    }
-                }
-            }
-
-            // Moves the caret to the end of the new text; a null text gives position 0.
-            input.setSelection(input.text?.length.intOrZero())
-        }
+        val slot = quickStakeSlot(view)
+        if (slot != null) {
+            applyQuickStake(slot, binding.header.inputEdit.text.toString())
+        } else if (view.id == binding.header.textFour.id) {
+            requestMaxStake()
+        }
+    }
+
+    /**
+     * Handles a long press on the first three quick-stake buttons, replacing the current stake
+     * with the button's bonus amount.
+     */
+    private fun onQuickStakeLongClick(view: View): Boolean {
+        val slot = quickStakeSlot(view) ?: return false
+        // A stake locked by a free bet stays as it is, and a slot without an amount must not
+        // replace the stake with 0.
+        if (binding.header.inputEdit.isEnabled && quickStakeAmount(slot) > 0) {
+            applyQuickStake(slot, "")
+        }
+        // Consumed even when nothing changed; otherwise the release would count as a tap and add
+        // the amount.
+        return true
+    }
+
+    /**
+     * Slots map to availableBonuses by index 0, 1 and 2; any other view, such as the max button,
+     * has no slot.
+     */
+    private fun quickStakeSlot(view: View): Int? = with(binding.header) {
+        when (view.id) {
+            textOne.id -> 0
+            textTwo.id -> 1
+            textThree.id -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * A missing bonus or null amount becomes 0 through doubleOrZero.
+     */
+    private fun quickStakeAmount(slot: Int) =
+        viewModel.jalveDorManager.availableBonuses.getOrNull(slot)?.amount.doubleOrZero()
+
+    /**
+     * Writes the slot's amount added to [base] into the stake field; an empty base leaves just the
+     * amount itself.
+     */
+    private fun applyQuickStake(slot: Int, base: String) {
+        // setText goes through stakeTextWatcher, so the auto-bet amount, tab text and totals
+        // follow the new value.
+        binding.header.inputEdit.setText(addRoundedAmount(base, quickStakeAmount(slot)))
+        moveStakeCaretToEnd()
+    }
+
+    /**
+     * Does not change the field directly; the max amount comes back later through
+     * getMaxBetAmountFlow, collected in onViewCreated.
+     */
+    private fun requestMaxStake() {
+        with(binding.header) {
+            viewModel.getMaxBetAmount(
+                betAmount = viewModel.getAutoBetAmount(),
+                agreeFactorChanges = includeOne.checkBox.isChecked,
+                factorChangesHigher = includeTwo.checkBox.isChecked,
+                agreeArgumentChanges = includeThree.checkBox.isChecked,
+                walletType = viewModel.jalveDorManager.getWalletTypeFlow().value
+                    ?: BalanceType.AutoCalculate,
+                itemList = viewModel.jalveDorManager.jalveDorItems
+            )
+        }
+        moveStakeCaretToEnd()
+    }
+
+    private fun moveStakeCaretToEnd() {
+        val input = binding.header.inputEdit
+        // A null text gives position 0.
+        input.setSelection(input.text?.length.intOrZero())
     }
 
     /**
@@ -548,6 +583,7 @@
     private fun setStakeInputEnabled(enabled: Boolean) {
         // Focus is dropped before disabling, so the disabled field does not keep the cursor.
         binding.header.inputEdit.clearFocus()
+        // onQuickStakeLongClick also reads this state, so a locked stake is not replaced.
         binding.header.inputEdit.isEnabled = enabled
     }
 
@@ -690,6 +726,10 @@
             textOne.setOnClickListener(quickStakeClickListener)
             textTwo.setOnClickListener(quickStakeClickListener)
             textThree.setOnClickListener(quickStakeClickListener)
+            // Only the preset amounts can replace the stake; the max button keeps its tap alone.
+            textOne.setOnLongClickListener(quickStakeLongClickListener)
+            textTwo.setOnLongClickListener(quickStakeLongClickListener)
+            textThree.setOnLongClickListener(quickStakeLongClickListener)
             textFour.setOnClickListener(quickStakeClickListener)
 
             // Restores the locked state when an item already has a checked free bet, for example
@@ -908,6 +948,14 @@
     }
 
     /**
+     * Shared by the three preset quick-stake buttons; onQuickStakeLongClick tells them apart by
+     * view id.
+     */
+    private val quickStakeLongClickListener = View.OnLongClickListener { view ->
+        onQuickStakeLongClick(view)
+    }
+
+    /**
      * A null balance type counts as non-tournament for the hint format; afterwards it asks the
      * view model for the max-button type again.
      */
